A lesson screen that wants to know where the lesson stands has to work it out from three separate nullable flows: the loaded lesson, the progress and the result summary. Nothing says which one wins when several are set, so each screen may decide differently. The shared view model should offer one observable answer: loading, loaded, in progress or finished, along with the data that belongs to that stage. Existing flows, one-shot events and implementations of the interface must keep working unchanged.

LessonSharedViewModel publishes the course of a lesson in pieces. exerciseLesson is filled once the items arrive from the server, lessonResultSummary stays null until the lesson is finished, and lessonState carries the progress. The stage of the lesson is therefore encoded in which of these values are null, and the interface never states how to read them together. A finished lesson probably still has its items and its last progress set, so a screen that checks exerciseLesson first would treat it as merely loaded.

LessonSharedAction does not fill this gap. ShowSummary says that the lesson is finished, but it is documented as a one-shot event, so a screen that starts collecting later cannot rely on it to learn the current stage. A state derived from the three StateFlows is available to every collector as soon as it starts. I therefore want a sealed LessonSharedPhase next to LessonSharedAction, and a lessonPhase flow that combines exerciseLesson, lessonState and lessonResultSummary. Each phase except Loading carries its own non-null value, so a screen that handles Finished has the summary without another null check.

lessonPhase gets a default getter instead of being abstract. LessonSharedViewModelImpl implements this interface, and an abstract member would force it to repeat a rule that depends only on values the interface already exposes. The price is that the type is Flow and not StateFlow, because a StateFlow would need a coroutine scope, which an interface getter does not have. I also leave LessonSharedAction alone: a new subclass there could break an exhaustive when in the lesson screen, while a separate type affects nobody who does not use it.

The order of the checks is the real decision. The summary comes first, then the progress, then the lesson, and Loading is what remains, so the result is the furthest stage the values show. Take a loaded lesson with progress set and no summary: today a collector gets three unrelated values, and with lessonPhase it gets InProgress(progress). Once the summary arrives, today two older values still sit beside it, whereas lessonPhase gives Finished(summary) whatever the other two hold. If progress is set while exerciseLesson is null, I choose InProgress, because progress means that items are already being worked through.

Two edge cases deserve attention. A failed load is announced only by LoadFailed and leaves no trace in the three flows, so the phase remains Loading; the comment on Loading has to say so, or a screen might show a spinner over the error. The other is repetition: combine emits whenever any source changes, so a change of exerciseLesson during InProgress would deliver the same phase again. distinctUntilChanged drops such repeats, and the data classes compare by the value they carry.

The rule lives in a plain function, LessonSharedPhase.of, so that a test can pin it down without coroutines: all three null gives Loading, only the lesson gives Loaded, progress gives InProgress with or without a lesson, and a summary gives Finished in every combination. One further test with a fake view model should check that lessonPhase moves through these phases as the flows are filled, and that changing the lesson while progress is set emits nothing new.

@@ -11,6 +11,8 @@
 import timer.TimerVisibility
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The lesson screen's shell (activity_lesson): the loaded lesson, the learning timer and the
@@ -28,6 +30,11 @@
     val exerciseLesson: StateFlow<ExerciseLesson?>
     /** What the finished lesson's summary shows; null until the lesson is finished. */
     val lessonResultSummary: StateFlow<LessonResultSummary?>
+    /** Where the lesson stands, from [exerciseLesson], [lessonState] and [lessonResultSummary]. */
+    val lessonPhase: Flow<LessonSharedPhase>
+        get() = combine(exerciseLesson, lessonState, lessonResultSummary) { lesson, progress, summary ->
+            LessonSharedPhase.of(lesson, progress, summary)
+        }.distinctUntilChanged()
     /** One-shot events for the lesson screen. */
     val lessonActions: Flow<LessonSharedAction>
 
@@ -56,3 +63,32 @@
     /** The lesson menu's graph is shown over the lesson. */
     data object OpenLessonMenu : LessonSharedAction()
 }
+
+/** The stage a lesson has reached, with what belongs to that stage. */
+sealed class LessonSharedPhase {
+    /**
+     * Nothing of the lesson is there yet. A failed load stays in this phase: it is told by
+     * [LessonSharedAction.LoadFailed] alone.
+     */
+    data object Loading : LessonSharedPhase()
+    /** The items are loaded, the first one has not reported progress yet. */
+    data class Loaded(val lesson: ExerciseLesson) : LessonSharedPhase()
+    /** The items are being worked through. */
+    data class InProgress(val progress: LessonProgress) : LessonSharedPhase()
+    /** The lesson is finished and its summary is known. */
+    data class Finished(val summary: LessonResultSummary) : LessonSharedPhase()
+
+    companion object {
+        /** The furthest phase the values show: the summary outranks the progress, the progress the lesson. */
+        fun of(
+            lesson: ExerciseLesson?,
+            progress: LessonProgress?,
+            summary: LessonResultSummary?,
+        ): LessonSharedPhase = when {
+            summary != null -> Finished(summary)
+            progress != null -> InProgress(progress)
+            lesson != null -> Loaded(lesson)
+            else -> Loading
+        }
+    }
+}
